When sendLogFiles decides whether a log file already sits in the copy directory, it only checks whether the file's path string starts with the directory's path. A file in a sibling directory with a longer name, such as "logs_old" next to "logs", also passes. Such a file is then neither copied nor renamed. Only files that are really inside the copy directory should skip the copy.

Both loops in sendLogFiles copy a file and rename it unless `file.getPath().startsWith(copyToLogDir)` holds. That test is a plain string prefix. The directory path from `getAbsolutePath()` has no trailing separator, so any sibling whose name merely begins with the same characters also matches. Take a copy directory of "/data/files/log" and a log file "/data/files/logs/app.log". Today the test is true, so the file is treated as already collected. When the receiver is null, which is how sendLogFiles is called with a target folder to only collect files, that log never reaches the folder at all. With a receiver set, it goes out under its original name instead of a ".dalvavio.log" copy.

The fix is to compare against the directory path followed by a separator. I compute this prefix once, before the first loop, and reuse it in the second loop's check, so both loops decide the same way. The fallback path comes from getNamedLogDirectory, and I cannot be sure it never ends in a separator. So I only add a separator when one is not already there; otherwise the prefix would contain a doubled separator and match nothing. I considered comparing `file.getParentFile()` with `logCopyDir` instead. That would stop treating files in subdirectories of the copy directory as already collected, which changes behaviour nobody asked to change. The separator-terminated prefix keeps subdirectories matching and only rejects false siblings.

The comment above the first check talks about the path starting with the copy directory's path, and it has to be reworded to say "inside the copy directory". Nothing else changes. Missing or empty files are still skipped, a failed copy still sends the original, and the broadcast code is untouched.

A test should pin down three cases. With copy directory "/data/files/log", "/data/files/logs/app.log" is now copied to "/data/files/log/app.dalvavio.log". "/data/files/log/app.dalvavio.log" is still sent in place. A copy directory given as "/data/files/log/" still yields the prefix "/data/files/log/".

@@ -367,14 +367,19 @@
         // The order is the three logs, the internal sse.log, then the two static fields; null
         // entries are skipped below.
         File[] filesToCopy = {logFile, logFile2, logFile3, sseTraceFile, lastLogFile, lastSentFile};
+        // Paths inside the copy directory start with its path plus a separator; a bare prefix
+        // test would also match a sibling such as "logs" for a copy directory "log".
+        final String copyDirPrefix = copyToLogDir.endsWith(File.separator)
+                ? copyToLogDir
+                : copyToLogDir + File.separator;
         //noinspection ConstantConditions
         for (File file : filesToCopy) {
             // Missing and empty files are skipped, so a copyFile result of 0 here means the copy
             // failed, not that the file was empty.
             if ((file != null) && (file.exists()) && file.length() > 0L) {
-                // Files whose path already starts with the copy directory's path are sent in
-                // place, without a renamed copy.
-                if (!file.getPath().startsWith(copyToLogDir)) {
+                // Files already inside the copy directory (or one of its subdirectories) are sent
+                // in place, without a renamed copy.
+                if (!file.getPath().startsWith(copyDirPrefix)) {
                     File dest = new File(copyToLogDir, toDalvavioLogName(file.getName()));
                     // On success the copy is sent; on failure the original file is sent.
                     if (copyFile(file, dest) > 0) {
@@ -423,7 +428,8 @@
             //noinspection ConstantConditions
             for (File file : files) {
                 if ((file != null) && (file.exists()) && file.length() > 0L) {
-                    if (!file.getPath().startsWith(copyToLogDir)) {
+                    // Same test as above: only files inside the copy directory skip the copy.
+                    if (!file.getPath().startsWith(copyDirPrefix)) {
                         File dest = new File(copyToLogDir, toDalvavioLogName(file.getName()));
                         if (copyFile(file, dest) > 0) {
                             file = dest;
